The styles screen crashes the app when the styles asset folder cannot be listed. A read failure is thrown straight out of the lazy list, and a null listing trips a not-null check. Both happen on the way into onViewCreated. When there are no styles at all, the user sees a blank grid and is not told why. The screen should open even when the folder cannot be read. It should show an empty grid and tell the user that no styles are available. For any readable folder, the order of entries, and so every saved style position, must stay exactly as it is.

Today the list of style names is a lazy value. Its lambda calls getHostActivity().getAssets().list("styles") inside a try. An IOException is passed to a small rethrow helper, which throws the checked exception on unchanged. The listing then goes through Intrinsics.checkNotNull, so a null result becomes a NullPointerException. getStyles is first called from onViewCreated, where the result goes into the StyleAdapter. Either failure therefore escapes from onViewCreated, and the fragment takes the app down with it. A lazy whose initializer throws also caches nothing, so any later access would try and fail again.

What I want is to treat "cannot list the folder" the same as "the folder has nothing in it". In both cases the result is an empty list, and the grid has no cells. The adapter already copes with that, since getItemCount is just styles.size(). The user gets a short toast, "No styles available.", so the screen does not look broken. DeviceUtils.showToast(getHostActivity(), ...) is already used this way for the style-changed message, so no new helper is needed.

I handle the failure inside the lazy lambda, not around the getStyles call in onViewCreated. If I caught it at the call site, the lazy would stay uninitialised and retry the asset read on every access. The fallback would also live far from the one place that can fail. Returning Collections.emptyList() from invoke means getStyles keeps its simple contract: it always gives a list, and the value is computed once. The rethrow helper then has no callers and goes away, along with its comment. Collections comes from the standard library and needs an import next to the existing java.util.List import.

I deliberately do not filter or re-sort the names that list returns. StyleViewHolder.bind uses the adapter position to pick the asset, and onStyleClicked stores that same position under "style". So the stored number depends on the raw order of the listing. Dropping entries that look like non-images would shift every later index and change what existing saved values mean. When the listing succeeds with a non-null array, the new code returns ArraysKt.asList(list) exactly as before.

Two examples. Suppose list("styles") returns ["a.png", "b.png"]. Before and after, the grid shows two cells. Tapping the second one writes 1 under "style". No toast about missing styles appears, because the list is not empty. Now suppose list("styles") throws an IOException. Today the exception comes out of getStyles in onViewCreated and the fragment fails. With the new lines, invoke returns an empty list and the adapter gets zero items. The toast says "No styles available." and the rest of onViewCreated has already run, so the insets and the item decoration are set up normally. A null listing takes the same path instead of throwing a NullPointerException.

There are a few edge cases. The empty-list fallback is cached for the life of the fragment instance, which matches the "read once" behaviour the class comment describes. A fragment coming back from the back stack gets a new view but keeps its lazy value. onViewCreated runs again there, so the toast is shown again, which I think is right because the grid is again empty. The lambda still needs the host activity at first access. That is unchanged and still holds because the first access happens in onViewCreated. I set the adapter before deciding on the toast, so the RecyclerView always has an adapter, even an empty one.

Two comments need updating so they stay true. One is the class comment, which describes how the list is read. The other is the Javadoc on stylesList. Both should now say that an unreadable listing gives an empty list and that an empty list is announced. Nothing else in the adapter or holder changes. onStyleClicked still null-guards the preferences chain and always shows its success toast.

A test should stub the AssetManager in three ways. First, to throw an IOException: the fragment view gets created, rvStyles has an adapter with zero items, and the no-styles toast is shown. Second, to return null: same outcome. Third, to return a known array: item count and order match the array, and a click at position n stores n under "style". That confirms stored positions are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Shows the images in the styles asset folder as a two-column grid and saves the tapped item's
  * position as the chosen style. The file list is read once, lazily, on the first call to
- * getStyles, which happens in onViewCreated. The view binding lives from onCreateView to
+ * getStyles, which happens in onViewCreated. A folder that cannot be listed gives an empty list,
+ * and an empty list is announced with a toast instead of a blank grid. The view binding lives
+ * from onCreateView to
  * onDestroyView and is reached through getBinding. StyleAdapter passes each position to a
  * StyleViewHolder. The holder loads the asset image, sizes its cell from the screen width, and on
  * click writes the position under the key "style" in the fragment's preferences.
@@ -30,6 +32,7 @@
 import insets.WindowInsetsHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,23 +47,24 @@
     /**
      * Holds the asset names of the styles folder. The lambda runs once per fragment instance, at
      * first access, and needs the host activity to be available then. AssetManager.list returns
-     * names relative to the folder, which is why bind adds the "styles/" prefix.
+     * names relative to the folder, which is why bind adds the "styles/" prefix. When the folder
+     * cannot be read, or the listing comes back null, the value is an empty list, so the screen
+     * opens with an empty grid instead of failing. Entries are never filtered or reordered,
+     * because stored style positions index this exact order.
      */
     private final Lazy stylesList = LazyKt.lazy(new Function0<List<? extends String>>() {
         @Override
         public final List<? extends String> invoke() {
+            String[] list;
             try {
-                String[] list = StylesFragment.this.getHostActivity().getAssets().list("styles");
-                Intrinsics.checkNotNull(list);
-                return ArraysKt.asList(list);
+                list = StylesFragment.this.getHostActivity().getAssets().list("styles");
             } catch (IOException e) {
-                throw rethrow(e);
-            }
-        }
-
-        // Passes the checked exception on unchanged, without wrapping it.
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+                return Collections.emptyList();
+            }
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return ArraysKt.asList(list);
         }
     });
 
@@ -112,7 +116,12 @@
         int spanCount = 2;
         int spacing = DeviceUtils.dpToPx(8, getHostActivity());
         getBinding().rvStyles.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
-        getBinding().rvStyles.setAdapter(new StyleAdapter(getStyles()));
+        List<String> styles = getStyles();
+        getBinding().rvStyles.setAdapter(new StyleAdapter(styles));
+        if (styles.isEmpty()) {
+            // Nothing to pick from: say so instead of leaving a blank grid.
+            DeviceUtils.showToast(getHostActivity(), "No styles available.");
+        }
     }
 
     public final class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
